Pressing "Создать" with an empty or blank country name still posts a creation request, and a name with stray spaces at either end is sent as typed. The user should get an immediate prompt to enter a name, without a request, and the name should be sent trimmed.

In the create handler of actionPerformed, a fresh ConfirmDialog is built, the request arrays are reset, and countryNameField.getText() goes into the newcountryName slot exactly as the user typed it. Nothing checks whether the field holds anything. An empty name therefore costs a network round trip. The outcome then depends on what the server replies. It probably answers with one of the G60–G62 codes. Any reply that matches none of G67, G60, G61 or G62 is taken as success, and the user is sent back to a new MainMenuForm. Leading or trailing spaces fall outside the allowed characters the G60 message lists, so an accidental space at either end likely earns that rejection.

I want to check the name on the client, in the same handler, because the dialog already exists at that point. I read the text once, trim it, and keep it in a local variable. If the trimmed text is empty, I add a label asking for a name, show the dialog with the same show(3, 3, 3, 3, true) call the other outcomes use, and return before gameScriptPath or the shared arrays are touched. Otherwise the trimmed value goes into requestValues[1]. I am not copying the full character rules from the G60 message onto the client. The server stays the authority on those and on length (G61), and a local copy could drift from the server's rules.

Examples. For a name of "" the handler today posts newcountryName empty. With the check it shows "Введите название страны." and posts nothing. For " Рим " it posts " Рим " today, and with the change it posts "Рим". A name with no outer spaces, such as "Рим-2", behaves exactly as before. The restore command, the G65 branch and every other handler stay unchanged.

Because the check returns before the request, the previous gameScriptPath and request arrays stay as they were. That matters little, since every other handler here that sends a request resets them first. A test should cover three cases: blank input shows the dialog and calls postForm zero times, padded input sends the trimmed value, and ordinary input is unchanged.

@@ -204,6 +204,14 @@
             Command okButton = new Command ("Ок");
             dialog.addCommand(okButton);
 
+            // A blank name is rejected here without a request; otherwise the name is sent trimmed.
+            String countryName = countryNameField.getText().trim();
+            if (countryName.length() == 0) {
+                CivaLWUIT.addLabel(dialog, "Введите название страны.");
+                dialog.show(3, 3, 3, 3, true);
+                return;
+            }
+
             CivaLWUIT.gameScriptPath = "profile_j.php?m=cr_country&";
             for (int i = 0; i < CivaLWUIT.requestKeys.length; ++i) {
                 CivaLWUIT.requestKeys[i] = null;
@@ -214,7 +222,7 @@
             // command exists.
             CivaLWUIT.requestValues[0] = parts[1];
             CivaLWUIT.requestKeys[1] = "newcountryName";
-            CivaLWUIT.requestValues[1] = countryNameField.getText();
+            CivaLWUIT.requestValues[1] = countryName;
             String e;
             try {
                 e = CivaLWUIT.postForm(CivaLWUIT.requestKeys, CivaLWUIT.requestValues);
